In Robolectric tests, fast-forward, rewind, skip-to-queue-item and playback-speed commands sent through a linked controller never reach its session, although pause and stop do. They should arrive too, so tests can cover these player controls. A speed of zero must still be rejected.

The shadow passes on each transport command only where it declares a method for it: stop() calls dispatch("dispatchStop"), and skipToPrevious() calls dispatch("dispatchPrevious"). It declares nothing for fastForward, rewind, skipToQueueItem or setPlaybackSpeed, so Robolectric runs the framework's own code for them. That code sends the command through the session's binder, which in a Robolectric test probably leads nowhere. The call then returns normally and the session's callback hears nothing, so a test of these buttons fails for a reason unrelated to the app.

I follow the existing pattern and give each command its own method that names the session's dispatch method. Deriving that name from the command would be shorter, but the names do not line up: skipToPrevious already maps to dispatchPrevious, and skipToQueueItem has to map to dispatchSkipToItem. Explicit strings keep each mapping readable. These are framework internals, so the four names still have to be checked against the SDK levels the tests run on.

Today skipToQueueItem(7L) goes to the framework method and no dispatch call is made here. With the change it becomes dispatch("dispatchSkipToItem", 7L). In the same way, setPlaybackSpeed(1.5f) becomes dispatch("dispatchSetPlaybackSpeed", 1.5f), with the speed boxed as a Float much as seekTo boxes pos as a Long. Zero needs care: the framework's setPlaybackSpeed throws IllegalArgumentException for 0.0f, and a shadow method replaces that check along with the rest. Without a check of its own, the shadow would let a test pass with a speed that a device refuses, so I repeat the check with require.

PodcastJobsTest configures this shadow, and its existing commands keep their methods as they are. If a test there already sends one of the four commands, its session callback will now receive it. New tests should pin down that each command triggers the matching callback with its argument, such as 7L or 1.5f, and that 0.0f throws. The callback probably runs on a handler, so those tests may have to idle the looper before asserting.

@@ -146,6 +146,12 @@
     @Implementation
     fun stop() = dispatch("dispatchStop")
 
+    @Implementation
+    fun fastForward() = dispatch("dispatchFastForward")
+
+    @Implementation
+    fun rewind() = dispatch("dispatchRewind")
+
     /**
      * pos is boxed as a Long; Method.invoke unboxes it for the long parameter.
      */
@@ -160,4 +166,17 @@
 
     @Implementation
     fun skipToPrevious() = dispatch("dispatchPrevious")
+
+    @Implementation
+    fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem", id)
+
+    /**
+     * speed is boxed as a Float; Method.invoke unboxes it for the float parameter. The framework
+     * method that this replaces rejects a speed of zero, so this does too.
+     */
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0.0f) { "speed must not be zero" }
+        dispatch("dispatchSetPlaybackSpeed", speed)
+    }
 }
